The catalogue test checks one reflective pass over each class, and it leaves gaps. The getters are walked in whatever order reflection gives. The shared tail therefore comes from an arbitrary getter, and a tail mismatch can blame a different getter on each run. A public method with parameters or a non-String return type only shows up as a bare reflection or cast error. Nothing checks that a catalogue is a fixed table that returns the same strings on every call and from every instance. The test should pin down all three properties, with messages that name the offending getter.

Today the single test builds one instance, loops over `catalogue.getDeclaredMethods()` and skips anything that is not public. It invokes each remaining method with no arguments and casts the result to String. The first value it sees seeds `tail` as `value.substring(10)`, and that tail must start with "rt" and end with "df". Every later value must then have length 47, carry the same tail and be new to the `values` set. The existing comment admits that getDeclaredMethods has no fixed order, so any getter may supply the tail.

That ordering is the first weakness. Suppose a class has getters `a` and `b` whose tails differ. Under the present lines, which of the two gets reported depends on the JVM's method order. If `a` comes first, the assertion fails with `b` as the message, and the other way round it names `a`. The class is equally broken either way, but the failure blames a different method from one run to the next. I want a fixed walk. Sorting the public methods by name is the simplest stable order, and it needs nothing beyond the standard library. With the sort, `a` always seeds the tail and `b` is always the one reported.

The second weakness is the signature assumption. The loop comment says each public method is assumed to take no arguments and return a String, or else invoke or the cast fails. Take a public `getX(int)`. The present test dies inside `Method.invoke` with an IllegalArgumentException about the wrong number of arguments. A public method returning an Integer ends in a ClassCastException instead. Both fail, but neither message says the shape of the catalogue is wrong. I will add a separate test that checks `getParameterTypes().length` is 0 and `getReturnType()` is `String.class` for every public method, with the getter name in the message. For `getX(int)` it then reports "getX takes arguments" with expected 0 but was 1. The cast in the main test stays, so nothing there is loosened. Only its comment changes to point at the new test.

The third gap is stability. The main test calls each getter once on one instance. The distinctness and shared-tail rules only make sense if a catalogue is a fixed table. A getter that builds its string from mutable state, or that returns something different on a second instance, would pass today as long as the first pass looked right. I will add a test that builds two instances, calls each getter twice on the first and once on the second, and requires all three results to be equal. Comparing with `assertEquals` on the returned objects keeps it independent of the length and tail rules, which stay with the main test.

To keep all three tests walking the same methods, I will put the filtering in one private helper, `publicGetters()`. It collects the public declared methods and sorts them by name. The main loop then drops its own `isPublic` check, since the helper already applies it. The file uses the diamond operator, but nothing shows it relies on Java 8 features. So I will sort with `Collections.sort` and an anonymous `Comparator` rather than a method reference, to stay within what the file already implies. That takes new imports for ArrayList, Collections, Comparator and List, slotted into the existing alphabetical java.util block.

I considered folding the signature and stability checks into the existing loop instead of adding tests. That would keep one test per class, but the first failure would hide the rest. A signature problem would also still surface as a reflection error before any custom assertion ran. Separate tests report each property on its own under the same `{0}` name pattern, so each failure still points at its catalogue.

Edge cases. Overloads sharing a name would compare equal in the comparator. The stable sort then keeps them in reflection order, but the signature test rejects any public method with parameters, so a valid catalogue cannot have two public overloads. A class with no public methods makes the two new tests pass with nothing checked. The main test still ends in `assertFalse(values.isEmpty())`, so the class as a whole still fails. I do not add a static-method ban, because the header only promises that public methods are called reflectively, and invoking a static method through an instance works.

The header comment says the runner does one test per catalogue class. That becomes false, so it has to say three tests per class, walked in name order, and state the signature and stability rules. The tail comment in the main test also has to say that the tail now comes from the getter whose name sorts first. The parameter list, the constructor and every existing assertion and message stay as they are.

What the new tests pin down is exactly the catalogue contract. Every public method is a no-argument String getter. Repeated calls and fresh instances agree. A tail mismatch always names the same getter.

@@ -1,8 +1,10 @@
 /*
- * Runs one test per catalogue class listed in the parameters. Each class is built through its
- * public no-argument constructor, and every public declared method is called reflectively. Every
- * returned string must be 47 characters long and must share the same text from index 10 on. No two
- * strings may be equal, so within a class they differ only in their first ten characters.
+ * Runs three tests per catalogue class listed in the parameters. Each class is built through its
+ * public no-argument constructor, and every public declared method is called reflectively, in
+ * name order. Every public method must take no arguments and return a String. Every returned
+ * string must be 47 characters long and must share the same text from index 10 on. No two strings
+ * may be equal, so within a class they differ only in their first ten characters. Each getter must
+ * also return the same string on a second call and on a second instance.
  */
 package dcloud;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +60,12 @@
   public void everyGetterReturnsItsOwnHeadAndTheSharedTail() throws Exception {
     Object instance = catalogue.getConstructor().newInstance();
     Set<String> values = new HashSet<>();
-    // This is taken from the first getter seen. getDeclaredMethods has no fixed order, so any
-    // getter may supply it.
+    // This is taken from the getter whose name sorts first, so a mismatch always names the same
+    // getter on every run.
     String tail = null;
-    for (Method getter : catalogue.getDeclaredMethods()) {
-      if (!Modifier.isPublic(getter.getModifiers())) {
-        continue;
-      }
-      // Each public method is assumed to take no arguments and return a String; otherwise invoke
-      // or the cast fails the test.
+    for (Method getter : publicGetters()) {
+      // The signature test reports a getter that takes arguments or returns something else; here
+      // invoke or the cast would still fail the test.
       String value = (String) getter.invoke(instance);
       String name = getter.getName();
       assertEquals(name, 47, value.length());
@@ -79,4 +82,47 @@
     // Keeps a class with no public getters from passing with nothing checked.
     assertFalse(values.isEmpty());
   }
+
+  @Test
+  public void everyPublicMethodIsANoArgumentStringGetter() {
+    for (Method getter : publicGetters()) {
+      String name = getter.getName();
+      assertEquals(name + " takes arguments", 0, getter.getParameterTypes().length);
+      assertEquals(name + " return type", String.class, getter.getReturnType());
+    }
+  }
+
+  @Test
+  public void gettersAgreeAcrossCallsAndInstances() throws Exception {
+    Object first = catalogue.getConstructor().newInstance();
+    Object second = catalogue.getConstructor().newInstance();
+    for (Method getter : publicGetters()) {
+      String name = getter.getName();
+      Object value = getter.invoke(first);
+      assertEquals(name + " on a second call", value, getter.invoke(first));
+      assertEquals(name + " on a second instance", value, getter.invoke(second));
+    }
+  }
+
+  /**
+   * Lists the public declared methods sorted by name, so every test walks them in the same order
+   * and the tail is always taken from the same getter.
+   */
+  private List<Method> publicGetters() {
+    List<Method> getters = new ArrayList<>();
+    for (Method method : catalogue.getDeclaredMethods()) {
+      if (Modifier.isPublic(method.getModifiers())) {
+        getters.add(method);
+      }
+    }
+    Collections.sort(
+        getters,
+        new Comparator<Method>() {
+          @Override
+          public int compare(Method left, Method right) {
+            return left.getName().compareTo(right.getName());
+          }
+        });
+    return getters;
+  }
 }
